The order notice assumes the screen that placed the order is still there. The result arrives later, and if the user has left that screen or it has been torn down in the meantime, the handler still tries to open its dialog on it. That can crash the app, and the user never learns what the notice said.

When the screen is gone, the notice text should still reach the user in a brief form that needs no open screen, or be skipped if there is no text. With the screen open, the notice must look and behave as it does today, and opening the pay screen must not change.

The MSG_PAY_DIALOG case builds a ConfirmDialog on the stored context, fills in the title and the order's text, makes it non-cancelable, attaches the confirm listener and calls show(). Nothing between the case label and show() asks whether the screen behind that context still exists. The code treats the context as a live window owner for as long as the handler itself lives.

That assumption is weak because of how the handler is used. Callers construct it with a screen's context and hand it to a task started with execute, so the message comes back some time after the tap. In that gap the user can press back, or the system can destroy the activity. ConfirmDialog presumably builds on the platform dialog, and showing one of those on a closed activity throws a BadTokenException from the window manager.

Take an order whose text is "库存不足" and an activity that is already finishing. Under the present lines the dialog gets that message and show() is called on a window that is going away, which most likely ends in the exception, with the text lost along with it. Under the new lines the same message takes the other branch: no ConfirmDialog is constructed, and "库存不足" appears as a long toast. With the activity still open, the same text goes into the same dialog as before.

The simplest fix would be to return quietly when the screen is closed. I don't want that, because the text is the outcome of an order the user just tried to place, and silence leaves them guessing. Catching the exception around show() would avoid the crash too, but it uses a failure as the test and only after the dialog has been built. Asking the activity for its state first is clearer, and it leads straight to a useful alternative.

A toast fits as the fallback because it doesn't need an activity window. I create it from context.getApplicationContext(), so it doesn't depend on the closed screen. It can't offer a confirm button, but there is nothing left on that screen to confirm. I leave out the "提示" title, since the order's text is the part that carries the information, and I use the long duration because the user is probably looking at something else by then.

Finding the activity takes a little care. The stored field is a plain Context, and although it is probably an activity in most cases, it could be a themed wrapper around one. So I walk from the context through each ContextWrapper's base context until I meet an Activity. An Activity is itself a ContextWrapper, so its type has to be tested before unwrapping, otherwise the walk would go straight past it. If no activity turns up, the answer is "not closed", and such a context gets the dialog attempt it gets today.

Closed has two meanings here. isFinishing() covers the user leaving or the activity finishing itself. It does not cover an activity that the system destroys to recreate it, for instance on rotation, where isFinishing() stays false. isDestroyed() covers that, but it only exists from API 17, so I put it behind an SDK_INT check. On older devices the rotation case stays as it is now, which I accept rather than tracking lifecycle state separately. I still have to check that the project compiles against at least that API level.

Empty text needs a different answer on each path. Today a null or empty text becomes "" and the dialog still appears with its title and confirm button, and I keep that exactly. On the toast path an empty text would give a blank bubble, so nothing is shown. For a null text, then, an open screen gets the dialog with an empty message and a closed screen gets nothing, where it would previously have attempted the dialog.

I leave the pay order case alone on purpose. It ends in startActivity, which doesn't attach a window to the old screen the way a dialog does, and an order ready for payment should still lead the user to pay. Suppressing it could strand an order if a caller closes its own screen right after submitting. The dialog setup moves into its own method so the case reads as a choice between two ways of showing one text. The file header and the class comment both describe the notice as a dialog only, so they need to mention the toast.

Tests should pin down the choice. With an open activity, the dialog shows the text and no toast appears. With a finishing activity, a toast carries the same text and no dialog is created. A destroyed but not finishing activity on API 17 or later should behave like the finishing one, and so should a finishing activity wrapped in a ContextWrapper. A closed screen with null or empty text should show nothing, and an open one with null text should still get the dialog with an empty message.

@@ -1,18 +1,23 @@
 /*
  * Turns Handler messages into UI for an order. MSG_PAY_ORDER opens CommonPayActivity with the
  * order and goods parcelables plus the algorithm string given at construction. MSG_PAY_DIALOG
- * shows a non-cancelable notice with the order's text. Both parcelables are read from the message
- * bundle before the switch, for every message.
+ * shows a non-cancelable notice with the order's text, or a toast with that text when the activity
+ * behind the context has closed. Both parcelables are read from the message bundle before the
+ * switch, for every message.
  */
 package app.payment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elreza.R;
 import com.elreza.createorder.CommonPayActivity;
@@ -21,7 +26,8 @@
 import com.elreza.view.ConfirmDialog;
 
 /**
- * 下单结果的处理：跳转到支付页面，或弹出提示框
+ * 下单结果的处理：跳转到支付页面，或弹出提示框；
+ * 页面已关闭时，提示内容改用 Toast 显示
  */
 @SuppressLint("HandlerLeak")
 public class PayResultHandler extends Handler {
@@ -68,22 +74,54 @@
 			context.startActivity(intent);
 			break;
 		case MSG_PAY_DIALOG:
-
-			final ConfirmDialog dialog = new ConfirmDialog(context);
-			dialog.setTitleText("提示");
 			String errroMessage = placeOrderResponse.getTxt();
-			dialog.setMessage(TextUtils.isEmpty(errroMessage) ? "" : errroMessage);
-			// Made non-cancelable, so the confirm button, through OrderDialogDismissListener, is
-			// the way to close it.
-			dialog.setCancelable(false);
-
-			dialog.setPositiveButtonRes(R.string.confirm,
-					new OrderDialogDismissListener(PayResultHandler.this,
-							dialog));
-			dialog.show();
-
+			// The result can arrive after the user has left, and a closed activity cannot
+			// host a dialog.
+			if (isScreenClosed()) {
+				showNoticeToast(errroMessage);
+			} else {
+				showNoticeDialog(errroMessage);
+			}
 			break;
 
 		}
 	}
+
+	private void showNoticeDialog(String text) {
+		final ConfirmDialog dialog = new ConfirmDialog(context);
+		dialog.setTitleText("提示");
+		dialog.setMessage(TextUtils.isEmpty(text) ? "" : text);
+		// Made non-cancelable, so the confirm button, through OrderDialogDismissListener, is
+		// the way to close it.
+		dialog.setCancelable(false);
+		dialog.setPositiveButtonRes(R.string.confirm,
+				new OrderDialogDismissListener(this, dialog));
+		dialog.show();
+	}
+
+	private void showNoticeToast(String text) {
+		// An empty toast would tell the user nothing.
+		if (!TextUtils.isEmpty(text)) {
+			Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks for the activity behind the context, through any wrappers. A context without an
+	 * activity counts as not closed.
+	 */
+	private boolean isScreenClosed() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				// isDestroyed() exists from API 17 on.
+				return activity.isFinishing()
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+								&& activity.isDestroyed());
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
